The recommended-products list handles prices that arrive as text fragilely. A coupon or regular price that is not a number, such as "abc" or the text "null" in the regular price, makes the row crash when the two are compared. Equal prices written differently, such as "10" and "10.00", still show a struck-through original price and the coupon marker. A missing regular price shows as "¥null". Each row should show a sensible pay price or none. It should show the original price and marker only when the coupon is genuinely cheaper, and it should never crash.

Today `getView` decides the two price labels with string checks. For the pay price it looks at `getCouponPrice()`. If that is empty or the text "null", it formats `getPrice()` with `mark_format_yuan`. Otherwise it formats the coupon price as is. No check confirms that either value is a number. For the original price it uses one long condition: empty price, empty coupon, "null" coupon, string-equal prices, or `Double.parseDouble(coupon) > Double.parseDouble(price)`. If none of these hold, it shows the struck-through original price and the coupon marker.

That condition has three weaknesses. First, `parseDouble` runs on whatever text survives the earlier checks. A regular price of "null" is not empty, and a coupon of "abc" passes every string test, so either one reaches `parseDouble` and throws `NumberFormatException`. That happens inside `getView`, so the list crashes. Second, equality is tested on the text, not the value. With price "10" and coupon "10.00", `equals` is false and 10.0 > 10.0 is false, so the row shows "¥10" struck through next to a "¥10.00" pay price, and the marker suggests a discount that does not exist. Third, the pay-price branch never looks at whether the regular price is usable. With coupon "" and price "null" the row reads "¥null", and with both empty it reads the bare yuan format with nothing in it.

Under the present lines, price "12.5" with coupon "abc" binds "¥abc" as the pay price and then crashes on the comparison. Price "10" with coupon "10.00" shows "¥10.00" plus a struck-through "¥10" and a visible marker.

The root cause is that every decision works on raw strings, and the notion of a usable price is scattered over several separate tests. I want one place that turns a price string into a number or into "not usable". Then every decision can rest on that result. A static `parsePrice` returns a `Double`. It returns null for empty text, for the text "null", for anything `parseDouble` rejects, and for NaN or infinities. `parseDouble` accepts "NaN" and "Infinity", and a comparison against those would give nonsense, so they count as unusable too. I test for finiteness with `isNaN` and `isInfinite` rather than `Double.isFinite`, because that method arrives late in the platform's API levels. The explicit "null" test is technically redundant, since parsing fails on it anyway. I keep it because it states the server convention the old code already honoured.

With both values parsed once, the rules become short. The pay price is the coupon text if the coupon parses, otherwise the regular price text if that parses, otherwise nothing. When there is nothing, the price view is made INVISIBLE and not given an empty text. INVISIBLE keeps the row height and alignment stable, just as the coupon marker already does. The view is made VISIBLE again on the other branch, because rows are recycled through the holder and a hidden label would otherwise stick. The original price and marker appear only when both values parse and the coupon is strictly lower. I write that as hiding them when `couponPriceValue >= priceValue`. The former string `equals` test is then covered numerically, which fixes the "10" and "10.00" case.

I considered keeping the current structure and just wrapping the comparison in a try/catch. That would stop the crash, but a coupon "abc" would still be shown as "¥abc", and "¥null" would stay. The problem is deciding on text, and a catch around one expression only hides it.

I also considered reformatting the parsed numbers for display, for example always two decimals. I decide against it. The shown text stays the raw string the server sent, passed through the same `mark_format_yuan` format, so every row with valid numeric prices looks exactly as it does now. A small `formatYuan` helper wraps that format call, because it now appears in two branches. The old `String.valueOf` becomes unnecessary there, since the helper only ever receives a non-null string.

While rewriting the price rendering, I also fix how the strike-through is applied. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the text paint. That drops anti-aliasing and any other flags the view had, so the struck price renders rougher than the other labels. The flag never depends on the data, so running it on every bind is pointless. I move it into the `ViewHolder` constructor and OR it into `getPaintFlags()` through `setPaintFlags`, which also lets the view refresh itself. The comment about setting it on every bind is then false, so it goes.

Edge cases. Whitespace around a number is accepted by `parseDouble`, so " 10 " counts as usable and is shown raw, as today. A coupon that parses while the price does not gives the coupon as the pay price with no original price. Today that combination crashes when the regular price is non-empty but not a number. A negative or zero coupon below a positive price still shows the discount; I am not inventing business rules about valid ranges. A null DTO still leaves the row untouched, exactly as before. The image and name handling does not change.

The file's header comment states the pay-price and original-price rules, so it has to be rewritten to describe the new definition of a usable price, the hidden pay price when neither value counts, and the numeric comparison. Callers are unaffected. The activity constructs the adapter with a list and reads items back through `getItem`, and neither of those changes. No public names change.

With the new lines, price "12.5" and coupon "abc" show "¥12.5", with the original price gone and the marker invisible. Price "10" and coupon "10.00" show "¥10.00" with no struck price and no marker. Price "12" and coupon "9.9" still show "¥9.9", a visible struck "¥12" and the marker. Coupon "" with price "null" hides the pay price instead of printing "¥null".

A test should pin down `parsePrice` on "", null, "null", "abc", "NaN", "Infinity", " 10 " and "10.00". It should cover the visibility of the three price views for the combinations above, and check that binding a valid row after an empty one restores the pay price to VISIBLE. It should also check that the original price's paint keeps its anti-alias flag alongside the strike-through.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended products to list rows: image, name, the price to pay, and a struck-through
- * original price with a coupon marker. The price shown is the coupon price unless it is empty or
- * the text "null", in which case it is the regular price. The original price and the marker appear
- * only when both prices are present and the coupon price is lower. Views are reused through a
- * ViewHolder kept in the row's tag.
+ * original price with a coupon marker. Prices arrive as text; a price counts only when it is a
+ * finite number, so empty values, the text "null" and anything unparsable are ignored. The price
+ * shown is the coupon price when it counts, otherwise the regular price; when neither counts the
+ * price is hidden. The original price and the marker appear only when both prices count and the
+ * coupon price is numerically lower, so "10" and "10.00" are treated as equal. Views are reused
+ * through a ViewHolder kept in the row's tag.
  */
 package com.qb77.wallet.module.shoppingcart;
 
@@ -71,14 +73,21 @@
             }
             //商品名
             viewHolder.tvProductName.setText(mallIndexProductDto.getName());
+            String price = mallIndexProductDto.getPrice();
+            String couponPrice = mallIndexProductDto.getCouponPrice();
+            Double priceValue = parsePrice(price);
+            Double couponPriceValue = parsePrice(couponPrice);
             //商品优惠价格
-            if ("null".equals(mallIndexProductDto.getCouponPrice()) || TextUtils.isEmpty(mallIndexProductDto.getCouponPrice())) {
-                viewHolder.tvProductPrice.setText(String.format(context.getString(R.string.mark_format_yuan), String.valueOf(mallIndexProductDto.getPrice())));
+            String payPrice = couponPriceValue != null ? couponPrice : (priceValue != null ? price : null);
+            if (payPrice == null) {
+                // Neither price is a usable number; keep the space but show nothing.
+                viewHolder.tvProductPrice.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.tvProductPrice.setText(String.format(context.getString(R.string.mark_format_yuan), String.valueOf(mallIndexProductDto.getCouponPrice())));
+                viewHolder.tvProductPrice.setVisibility(View.VISIBLE);
+                viewHolder.tvProductPrice.setText(formatYuan(payPrice));
             }
             //商品价格
-            if (TextUtils.isEmpty(mallIndexProductDto.getPrice()) || TextUtils.isEmpty(mallIndexProductDto.getCouponPrice()) || "null".equals(mallIndexProductDto.getCouponPrice()) || mallIndexProductDto.getCouponPrice().equals(mallIndexProductDto.getPrice()) || Double.parseDouble(mallIndexProductDto.getCouponPrice()) > Double.parseDouble(mallIndexProductDto.getPrice())) {
+            if (priceValue == null || couponPriceValue == null || couponPriceValue >= priceValue) {
                 viewHolder.tvOriginalPrice.setVisibility(View.GONE);
                 // INVISIBLE keeps the marker's space in the layout while hiding it, whereas the
                 // original price is removed with GONE.
@@ -86,12 +95,33 @@
             } else {
                 viewHolder.ivCouponPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOriginalPrice.setText(String.format(context.getString(R.string.mark_format_yuan), String.valueOf(mallIndexProductDto.getPrice())));
+                viewHolder.tvOriginalPrice.setText(formatYuan(price));
             }
-            // Strike-through is set on every bind, whether the original price is visible or not.
-            viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return view;
+    }
+
+    private String formatYuan(String amount) {
+        return String.format(context.getString(R.string.mark_format_yuan), amount);
+    }
+
+    /**
+     * Reads a price sent as text. Returns null when the text is empty, is the text "null", is not a
+     * number or is not finite, so that such values are never shown or compared.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -107,6 +137,8 @@
             tvProductName = view.findViewById(R.id.layout_product_recommend_item_name);
             tvProductPrice = view.findViewById(R.id.layout_product_recommend_item_price);
             tvOriginalPrice = view.findViewById(R.id.layout_product_recommend_item_original_price);
+            // Added to the existing paint flags once per row, so anti-aliasing is kept.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
